When a dependency document has an element in the wrong place, the parser handler either dies with a bare NullPointerException or silently loses data. An AssocTarget outside a SourceMetric and a RelatedMetric outside an AssocTarget crash. A MetricDependency, SourceMetric, RelatedMetric or KeyMetric nested in its own kind is accepted and corrupts the model. Authors need to know which element is wrong and where. Such documents should fail with a SAX parse error naming the element and, when known, its line. A handler must remain usable for another parse after such a failure. Correctly nested documents must load as before.

The handler builds its model from two callbacks. startElement creates an object and stores it in a field, and endElement hands that object to whatever parent is current. Nothing in startElement asks whether a suitable parent exists, or, except for assocTarget, whether the field it is about to fill is still in use. The document is trusted to be nested correctly, and when it is not, the trouble shows up later and in a form that says nothing about the document.

The clearest case is an AssocTarget with no SourceMetric around it. When it closes, the stack is empty, so endElement calls addAssocTarget on sourceMetric, which is null. The existing comment there even says that a NullPointerException is thrown. RelatedMetric has the same weakness: its end tag calls addRelatedMetric on assocTarget, which is null when no AssocTarget is open.

The quieter case is an element nested in its own kind. A second SourceMetric start tag overwrites sourceMetric while the first is still open, so the outer object is lost. The inner end tag adds the inner object and clears the field, then the outer end tag passes null to addDependency. RelatedMetric behaves alike with addRelatedMetric, and KeyMetric probably does too, since its start branch overwrites keyMetric in the same way. This is worse than a crash, because the parse can finish.

The root has its own variant. Each MetricDependency start tag calls init with its attributes, so a nested root probably replaces the target type, version and id taken from the outer one. The SQL generator builds its WHERE clauses from the single value of getTargetType, so metrics written under the outer type would be registered under the inner one. I want this refused along with the others.

Take a document whose first line opens MetricDependency and whose second line holds an AssocTarget directly under it. Today the start tag is accepted, and at the end tag stack.empty() is true and sourceMetric is null, so the caller gets a NullPointerException with no position. With the new check, requireOpen receives false at the start tag, and the parse ends with a SAXParseException whose message names both the element and the parent it needs and ends in "(line 2)".

Now take a root with version "1.0" on line one and another MetricDependency with version "2.0" on line two. Today init simply runs twice and no error is raised. Under the new lines the first tag sets rootOpen to true, and the second fails before init is reached, with the message "MetricDependency must not be nested inside another MetricDependency (line 2)". The attributes from the first tag are therefore left alone.

I considered guarding endElement, where the null dereference happens. That would stop the crash, but the position would be that of the closing tag, possibly far below the mistake, and for a self-nested element the outer object would already be gone. Checking in startElement catches the problem before any field is overwritten. It also lets endElement keep its simple shape and rely on what the start tag established.

Skipping misplaced elements with a printed warning is another option, but a dependency set that is quietly incomplete is exactly what I am trying to avoid. Validating against a schema in the parser would move the burden to every place that starts a parse. The handler already knows which elements are open, because a non-null field means just that, so it can make the decision with almost no new state. Only the root needs a flag, as it has no object of its own.

SAXParseException is the natural type: it extends SAXException, which endElement already declares, and it carries the locator's position. I also put the line in the message, because a caller that prints only getMessage would otherwise miss it. A parser need not supply a locator, and one may report -1 for an unknown line; in both cases the message leaves the position out. The locator describes the end of the start tag, so a tag spread over several lines is reported at its last line.

startElement has to declare SAXException for this. The method it overrides in DefaultHandler declares it as well, so a parser driving the handler is unaffected. Code that calls startElement directly on a MetricDependency variable would need to handle the checked exception; I think there is probably none, since the two classes that create handlers presumably pass them to a parser, but that is worth a quick search.

Stopping in the middle of a document has one consequence I must deal with. After a failure inside a SourceMetric, sourceMetric stays non-null, and if the same handler parsed another document its first SourceMetric would look nested and be refused. So startDocument clears the objects under construction, the stack and rootOpen. It deliberately leaves the collected metrics alone, because dropping them would change what a caller sees when it runs several parses through one handler.

I want to refuse only what cannot work. A KeyMetric inside a SourceMetric or an AssocTarget stays allowed, and so does an AssocTarget inside another AssocTarget, which the stack exists to support. Unrecognized elements are still skipped without error. I also do not demand that a SourceMetric sit under MetricDependency, because the present code takes such a document without complaint and someone may depend on that. Two sibling roots under a wrapper element pass as well, since rootOpen is cleared at each end tag.

Some comments have to follow. The one in endElement that promises a NullPointerException becomes false, and the note beside addRelatedMetric should say that the parent has already been checked. The header describes the state shared between the callbacks, so it has to mention rootOpen and the new way a parse can end. The comment at the top of startElement speaks only of name comparison and unrecognized elements and needs a sentence on misplaced ones.

Tests should feed small documents through a real SAX parser. Each of the six misplacements should raise a SAXParseException with the right line number, both in the message and from getLineNumber. A valid document with AssocTarget elements nested two deep and a KeyMetric inside a SourceMetric should give the same model as now. One more test should fail a parse inside a SourceMetric, reuse the handler on a valid document, and check that the second parse succeeds. Finally, calling startElement without any locator should produce the message without a line.

@@ -3,9 +3,10 @@
  * object for each recognized element and endElement attaches it to its parent. KeyMetric objects
  * go to a top-level list, SourceMetric objects to the dependency list, AssocTarget trees under
  * their SourceMetric, and RelatedMetric objects under the current AssocTarget. The current objects
- * in the parsing fields and the stack of enclosing AssocTargets are the only state shared between
- * the two callbacks, so one instance parses one document at a time. The finished model is written
- * out by printXml, toString or toCSV.
+ * in the parsing fields, the rootOpen flag and the stack of enclosing AssocTargets are the only
+ * state shared between the two callbacks, so one instance parses one document at a time. An
+ * element that starts where it cannot be attached ends the parse with a SAXParseException. The
+ * finished model is written out by printXml, toString or toCSV.
  */
 package oracle.sysman.emdrep.registry.probanal;
 
@@ -16,7 +17,9 @@
 import oracle.sysman.emSDK.xml.XmlPrintable;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -147,23 +150,95 @@
 	// enclosing AssocTarget elements while a nested AssocTarget is parsed
 	Stack stack = new Stack();
 
-	public void startElement (String uri, String localName, String qName, Attributes attribs)
+	/**
+	 * True between the start and end tags of the root element, so that a nested root cannot
+	 * replace the attributes already read.
+	 */
+	private boolean rootOpen = false;
+
+	/**
+	 * Current position of the parser; null when the parser supplies no locator.
+	 */
+	private Locator locator = null;
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * Forgets the elements that an earlier parse left open when it stopped on an error. Metrics
+	 * that were already collected are kept.
+	 */
+	public void startDocument() throws SAXException
+	{
+		sourceMetric = null;
+		keyMetric = null;
+		assocTarget = null;
+		relatedMetric = null;
+		stack.clear();
+		rootOpen = false;
+	}
+
+	/**
+	 * Rejects an element that starts while another one of the same kind is still open.
+	 */
+	private void requireClosed(boolean open, String element) throws SAXException
+	{
+		if (open)
+		{
+			throw misplaced(element + " must not be nested inside another " + element);
+		}
+	}
+
+	/**
+	 * Rejects an element that starts while the parent it is attached to is not open.
+	 */
+	private void requireOpen(boolean parentOpen, String element, String parent) throws SAXException
+	{
+		if (!parentOpen)
+		{
+			throw misplaced(element + " must be inside " + parent);
+		}
+	}
+
+	/**
+	 * Builds the error for a misplaced element; the line is added to the message when the parser
+	 * knows it.
+	 */
+	private SAXParseException misplaced(String problem)
+	{
+		String position = "";
+		if (locator != null && locator.getLineNumber() != -1)
+		{
+			position = " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXParseException(problem + position, locator);
+	}
+
+	public void startElement (String uri, String localName, String qName, Attributes attribs) throws SAXException
 	{
 		// Element names are compared ignoring case, and unrecognized elements are skipped without
-		// error.
+		// error. A recognized element that could not be attached on its end tag, or that would
+		// overwrite an open one, is rejected before any parsing field changes.
 		if (Constants.METRIC_DEPENDENCY.equalsIgnoreCase(qName))
 		{
+			requireClosed(rootOpen, Constants.METRIC_DEPENDENCY);
 			init(attribs);
+			rootOpen = true;
 			m_text=null;
 		}
 		else if (Constants.SOURCE_METRIC.equalsIgnoreCase(qName))
 		{
+			requireClosed(sourceMetric != null, Constants.SOURCE_METRIC);
 			sourceMetric=new SourceMetric();
 			sourceMetric.init(attribs);
 			m_text=null;
 		}
 		else if (Constants.ASSOC_TARGET.equalsIgnoreCase(qName))
 		{
+			// AssocTargets may nest in each other, but only within a SourceMetric.
+			requireOpen(sourceMetric != null, Constants.ASSOC_TARGET, Constants.SOURCE_METRIC);
 			AssocTarget assocTarget1=new AssocTarget();
 			assocTarget1.init(attribs);
 			// Nesting trace: start A makes A current; start B inside A adds B to A, pushes A and
@@ -178,12 +253,15 @@
 		}
 		else if (Constants.RELATED_METRIC.equalsIgnoreCase(qName))
 		{
+			requireOpen(assocTarget != null, Constants.RELATED_METRIC, Constants.ASSOC_TARGET);
+			requireClosed(relatedMetric != null, Constants.RELATED_METRIC);
 			relatedMetric=new RelatedMetric();
 			relatedMetric.init(attribs);
 			m_text=null;
 		}
 		else if (Constants.KEY_METRIC.equalsIgnoreCase(qName))
 		{
+			requireClosed(keyMetric != null, Constants.KEY_METRIC);
 			keyMetric=new KeyMetric();
 			keyMetric.init(attribs);
 			m_text=null;
@@ -192,14 +270,13 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (Constants.METRIC_DEPENDENCY.equalsIgnoreCase(qName)){
-			// nothing to do for the root element
+			rootOpen = false;
 		}else if(Constants.SOURCE_METRIC.equalsIgnoreCase(qName)){
 			 addDependency(sourceMetric);
 			 sourceMetric=null;
 		}else if(Constants.ASSOC_TARGET.equalsIgnoreCase(qName)){
-			// An empty stack means the closing AssocTarget is top-level. It must sit inside a
-			// SourceMetric, otherwise sourceMetric is null here and a NullPointerException is
-			// thrown.
+			// An empty stack means the closing AssocTarget is top-level. startElement has already
+			// made sure that it sits inside a SourceMetric.
 			if(stack.empty()){
 				sourceMetric.addAssocTarget(assocTarget);
 				assocTarget=null;
@@ -208,8 +285,8 @@
 				assocTarget=(AssocTarget)stack.pop();
 		}
 		else if(Constants.RELATED_METRIC.equalsIgnoreCase(qName)){
-			// A RelatedMetric is attached to whichever AssocTarget is current, so it must appear
-			// inside one.
+			// A RelatedMetric is attached to whichever AssocTarget is current; startElement has
+			// already made sure that there is one.
 			assocTarget.addRelatedMetric(relatedMetric);
 			relatedMetric=null;
 		}
